The upload helpers write straight into the final file name. If the stream fails partway, the method reports failure (an empty string, or only a printed trace for uploadFile) but leaves a truncated file on disk. uploadFile and copyFile also destroy the previous file before they know the new content will arrive. The two head uploads open in append mode, so a name clash would silently merge two images. A stored file should appear under its final name only with complete content. After a failed upload nothing new should remain, and an existing file should keep its old content.

Today every upload method opens a FileOutputStream on the final path and copies the caller's stream into it in 4096-byte chunks. uploadHead and uploadEditHead open with the append flag set. uploadFile opens without it, which truncates an existing file at once. If a read from the stream throws halfway, the catch prints the exception and the method returns "". For uploadFile nothing is returned at all. Whatever bytes were already written stay under the real file name. The caller is told the upload failed, yet a file that looks like a real upload sits in the folder.

copyFile has the same shape. It opens destFile for writing before reading a single byte of the source, so a failure mid-copy leaves destFile truncated. uploadEditHead uses copyFile to refresh the account_YuanTu copy, so a broken copy destroys the previous good one. There is another trap in copyFile. If srcFile and destFile name the same file, opening the output truncates the source, and the copy then reads nothing, so the file ends up empty.

The append flag in the head uploads is the other weak spot. The name is System.nanoTime() plus the extension, so a clash is unlikely. But if one happens, the new image is glued onto the end of the old one, and the result is neither image. The comment above the open call already admits this.

The cure I want is to write the complete content somewhere harmless first and give it the real name only when the last byte is on disk. I will add one private helper that takes the stream, the target File and a flag saying whether an existing target may be replaced. It creates a temporary file with File.createTempFile in the target's own directory, using a fixed prefix and a ".part" suffix kept as constants. It copies the stream into that temporary file, closes it, and then moves it onto the target. Any failure deletes the temporary file in a finally block guarded by a done flag.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so File.renameTo can work there. It also means the checkInsideFolder call already made on the target covers the temporary file too.

I considered java.nio.file.Files.move with REPLACE_EXISTING. The rest of the file is plain java.io, though, and I would rather not raise the platform level for this. So the move is a second small helper. It first tries renameTo. If that fails and replacing is allowed, it deletes the existing target and renames again, because renameTo does not replace an existing file on every platform. If that also fails, it throws an IOException naming both paths, which the finally turns into a deleted temporary file.

When replacing is not allowed, the helper refuses up front if the target exists and throws before anything is written. uploadHead and uploadEditHead pass false. A nanoTime clash therefore now fails the upload with "" and leaves the older file untouched, instead of appending to it. That is a visible change, but it only replaces a corrupt result with an honest failure. uploadFile keeps its documented overwrite by passing true. copyFile also passes true, because destFile has always been overwritten.

The helper does not close the stream. Each upload method keeps its existing finally that closes the caller's InputStream, so the promise in the class comment still holds. The local fos variable disappears from all three upload methods, together with its close in the finally. copyFile keeps opening its own FileInputStream and closes it in a finally around the helper call.

uploadEditHead needs one extra step. It stores the upload under the account folder and then copies it to the account_YuanTu file. If the copy throws, the method returns "" but the stored file would remain. I keep a storedFile reference that is set only after the helper has put the stored file in place, and the catch deletes it when it is set. Setting it only after success is the important detail. If the helper refused because the name already existed, storedFile is still null, so the older file that caused the clash is never deleted. Because copyFile now also goes through a temporary file, a failed copy leaves the previous account_YuanTu file as it was.

Some edge cases. The yyyyMM and account folders are still created by mkdirs before writing, and they stay after a failure; only files are taken back. If the target's parent directory is missing, uploadFile and copyFile used to fail with a FileNotFoundException from the output stream. Now createTempFile throws an IOException. It is still an IOException, so copyFile's signature and uploadFile's print-and-continue behaviour hold. For a target without a parent, the helper uses getAbsoluteFile().getParentFile(), so a bare relative name lands in the working directory as before. If a temporary file cannot be deleted after a failure, an upload_….part file may remain, but never under the final name. While an upload is running, its .part file is briefly visible in the folder. readFileList only accepts .txt names. If getImgName is ever pointed at a folder that receives uploads, it could probably list a .part name during that window, which is acceptable.

In the Windows-style replace path, a failure of the second rename after the old target was deleted still loses the old file. I say only that failures while reading or writing the stream keep the old file, which is what the code guarantees.

Take a stream that delivers 4096 bytes and then throws, passed to uploadHead with fileName "a.png". Today a file <nanoTime>.png of 4096 bytes is left in the month folder and the method returns "". With the new lines, those 4096 bytes go into an upload_….part file, which is deleted, so the method returns "" and the month folder holds no new file. Now suppose copyFile is called with the same file as source and destination, holding 10 bytes. Today the file ends up with 0 bytes. With the new lines the 10 bytes go into a temporary file, which is then renamed over the original, so the file still holds the same 10 bytes.

A test should pin down four things. A throwing stream leaves neither the final file nor a .part file for each of the three uploads. uploadFile over an existing file keeps the old content when the stream throws, and replaces it completely when the stream succeeds. uploadHead with an existing target name returns "" and leaves that file byte-for-byte unchanged. uploadEditHead whose copy step fails deletes the stored file and keeps the previous account_YuanTu file. The comments that mention append mode and direct writing must change with the code, including the class comment.

@@ -1,7 +1,9 @@
 /*
  * File helpers: list .txt names in a directory, read UTF-8 text files line by line, join mail
  * templates into one string, store uploaded streams under per-month or per-account folders, copy
- * files, and build image entries for a folder. Before writing, each upload method calls
+ * files, and build image entries for a folder. Uploads and copies are written to a temporary
+ * ".part" file in the target folder and renamed to their final name only once complete, so a
+ * failure never leaves a partial file under that name. Before writing, each upload method calls
  * checkInsideFolder, which throws when the resolved path falls outside the base folder. The upload
  * methods catch every exception, print it and signal failure with an empty string (uploadFile
  * returns nothing). They also close the caller's InputStream in every case.
@@ -33,6 +35,9 @@
 	private static final String EXCEL_PATTERN = "^.+\\.(?i)((xls)|(xlsx))$";
 	// excel文件名2007plus后缀
 	private static final String EXCEL_2007PLUS_PATTERN = "^.+\\.(?i)(xlsx)$";
+	// Prefix and suffix of the temporary file that content is written to before it takes its name
+	private static final String TEMP_PREFIX = "upload_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Accepts names ending in "." plus the given extension. Matching is case-sensitive, so "a.TXT"
@@ -132,10 +137,10 @@
 
 	/**
 	 * Saves the stream as nanoTime.extension inside a yyyyMM subfolder of folderPath. Returns
-	 * "/yyyyMM/name" relative to folderPath, or "" on failure.
+	 * "/yyyyMM/name" relative to folderPath, or "" on failure. A failed upload leaves no file
+	 * under that name, and an existing file of the same name makes the upload fail untouched.
 	 */
 	public static String uploadHead(InputStream inputStream, String folderPath, String fileName) {
-		FileOutputStream fos = null;
 		try {
 			String baseFolder = folderPath;
 			String yearMonth = new SimpleDateFormat("yyyyMM").format(new Date());
@@ -149,23 +154,15 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			// Opens in append mode, so a name collision would extend the existing file instead of
-			// replacing it.
-			fos = new FileOutputStream(filePath, true);
-			byte[] buf = new byte[4096];
-			int bytesRead = 0;
-			while ((bytesRead = inputStream.read(buf)) != -1) {
-				fos.write(buf, 0, bytesRead);
-			}
+			// The stream goes into a temporary file first and takes realFileName only once it is
+			// complete. An existing file of that name fails the upload rather than being extended.
+			writeCompleteFile(inputStream, new File(filePath), false);
 			return "/" + yearMonth + "/" + realFileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				inputStream.close();
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e) {
 			}
 		}
@@ -182,8 +179,10 @@
 	 * @return 相对路径，失败时返回空串
 	 */
 	public static String uploadEditHead(InputStream inputStream, String folderPath, String fileName,String account) {
-		FileOutputStream fos = null;
 		String destPath = null;
+		// Set only once the stored file is complete under its name, so a failed copy can take it
+		// back out without touching an older file that caused a name clash.
+		File storedFile = null;
 		try {
 			String baseFolder = folderPath;
 			// The extension is lowercased here, unlike in uploadHead, so "X.PNG" gives "png".
@@ -202,26 +201,25 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			fos = new FileOutputStream(filePath, true);
-			byte[] buf = new byte[4096];
-			int bytesRead = 0;
-			while ((bytesRead = inputStream.read(buf)) != -1) {
-				fos.write(buf, 0, bytesRead);
-			}
 			File srcFiless = new File(filePath);
+			writeCompleteFile(inputStream, srcFiless, false);
+			storedFile = srcFiless;
 			File destFile = new File(destPath);
+			// copyFile also writes through a temporary file, so a failed copy leaves the previous
+			// account copy as it was.
 			copyFile(srcFiless, destFile);
 			// The returned path is relative to folderPath and uses the account folder, not a month
 			// folder.
 			return "/" + account + "/" + realFileName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure reported as "" leaves no new stored file behind.
+			if (storedFile != null) {
+				storedFile.delete();
+			}
 		} finally {
 			try {
 				inputStream.close();
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e) {
 			}
 		}
@@ -230,28 +228,21 @@
 	
 
 	/**
-	 * Writes folderPath/fileName, overwriting any existing file. Errors are only printed; nothing
-	 * is returned.
+	 * Writes folderPath/fileName, overwriting any existing file. The old file is replaced only
+	 * after the whole stream has been written; a failure while reading or writing the stream
+	 * leaves it as it was and leaves no partial file. Errors are only printed; nothing is
+	 * returned.
 	 */
 	public static void uploadFile(InputStream inputStream, String folderPath, String fileName) {
-		FileOutputStream fos = null;
 		try {
 			String filePath = folderPath + File.separator + fileName;
 			checkInsideFolder(folderPath, filePath);
-			fos = new FileOutputStream(filePath);
-			byte[] buf = new byte[4096];
-			int bytesRead = 0;
-			while ((bytesRead = inputStream.read(buf)) != -1) {
-				fos.write(buf, 0, bytesRead);
-			}
+			writeCompleteFile(inputStream, new File(filePath), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				inputStream.close();
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException e) {
 			}
 		}
@@ -287,11 +278,32 @@
 		if (srcFile == null || !srcFile.exists() || !srcFile.isFile()) {
 			return;
 		}
-		// The nested finally blocks close the output and then the input even when a read or write
-		// throws.
+		// The content goes into a temporary file next to destFile, which is replaced only once the
+		// copy is complete. A failed copy leaves destFile as it was, and copying a file onto
+		// itself keeps its content instead of truncating it. The input is closed even on failure.
 		InputStream in = new FileInputStream(srcFile);
 		try {
-			OutputStream out = new FileOutputStream(destFile);
+			writeCompleteFile(in, destFile, true);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the stream into a temporary file in target's folder and moves it onto target only
+	 * after the last byte is written. When replace is false and target already exists, nothing
+	 * is written and an IOException is thrown. On any failure the temporary file is deleted. The
+	 * stream is not closed here.
+	 */
+	private static void writeCompleteFile(InputStream in, File target, boolean replace) throws IOException {
+		if (!replace && target.exists()) {
+			throw new IOException("File already exists: " + target.getPath());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buf = new byte[4096];
 				int bytesRead = 0;
@@ -301,9 +313,28 @@
 			} finally {
 				out.close();
 			}
-		} finally {
-			in.close();
-		}
+			moveIntoPlace(temp, target, replace);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the complete temporary file to target, or throws an IOException naming both paths.
+	 */
+	private static void moveIntoPlace(File temp, File target, boolean replace) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// removed first when replacing is allowed.
+		if (replace && target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 	}
 	
 	/**
